In the work order tree, pressing Refresh opens every branch again. Someone who has closed the work orders they have finished with, to concentrate on the rest, loses that arrangement each time they fetch current figures and has to close them all again. With many orders in process this makes Refresh a nuisance.

Refresh should leave closed the work orders the user has closed, even if an order is missing from one refresh and returns in a later one. Everything else should still open, including newly arrived orders. A new search should start with everything open, as it does now.

The last thing refresh does is reload the model and walk over the rows of the tree, calling expandRow on each one. Because getRowCount is read on every pass, rows that appear through expanding are reached as well, so the whole tree always ends up open. Nothing on the way looks at how the tree stood beforehand. For the first display that is what one wants. For the Refresh button, which runs the same method with the same stored filters, it throws away whatever the user has closed.

Take W1 with items 001 and 002, and W2 with item 001. Fully open, that is six rows: the title, W1, its two items, W2 and its one item. The user closes W1 and sees four rows. Pressing Refresh today brings back all six, with W1 open again. With the new lines the loop arrives at W1, finds its number among the closed ones and passes over it, then opens W2, so the result is again the title, W1, W2 and 001.

Simply removing the loop does not help. Reloading from the root makes JTree forget its expansion state and open only the root, so every order would then come back closed. Holding on to the old tree paths does not work either, because root.removeAllChildren() discards the branches and the grouping makes a node per work order number afresh. What survives a refresh is the number itself, which is the natural key, so I keep a set of the numbers whose branches are closed and read the state before the root is cleared.

I make the set a field instead of a local variable in refresh. If the server call fails, the tree can end up empty or only partly filled, and a local set built from that tree on the next press would have forgotten the closed orders. With a field, reading the state changes only the entries for orders that are actually in the tree: a closed one is added, an open one is removed, and an absent one keeps what was known. If W1 is closed, drops out of one refresh and comes back in the next, it is still closed.

A new search is another matter, since setVo also goes through refresh. It should start fully open, so setVo empties the set. That alone is not enough, because refresh would at once read the closed branches of the previous search back from the tree. So setVo clears the root's children too, before refresh looks at them. The search pane creates a new tree pane and calls setVo on it once, so it gets a fully open tree as today; the clearing matters when setVo is called again on the same pane.

The title row needs some care. JTree reports a path as expanded only if all its ancestors are expanded too, so with the title row closed every order would look closed, and one press would wrongly record them all. Opening the title row before reading solves this, because closing a parent leaves the state of its children in place. Refresh ends with that row open anyway, so the user gets nothing different there. An order without items is the other trap: a leaf cannot be expanded, so it always counts as collapsed. That can happen if a failure strikes between creating the branch and adding its first item, and I skip such branches.

In the loop, the check applies only to nodes directly under the root, so an item label that happens to equal an order number cannot be affected. Item rows and the title row still go to expandRow as before. The comment at the top that says every level is expanded becomes untrue, so it has to change along with the loop.

A test should collapse W1, call refresh and check that W1 is closed while W2 is open, and that an order arriving for the first time is open. It should also reopen W1 and see that it stays open after the next refresh, close the title row and see that the orders keep their own states, and call setVo again after closing W1 and find everything open. The server manager is obtained through getInstance, so such a test probably needs some way to supply the rows, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a tree of work order items in process over a period. setVo keeps the six filters and
  * calls refresh, which the Refresh button also calls with the same stored filters. refresh clears
  * the root, reads all matching rows in one call, and groups them under one node per work order
- * number in first-seen order. It then reloads the model and expands every level.
+ * number in first-seen order. It then reloads the model and expands every level, except for the
+ * work orders the user had closed since the last setVo.
  */
 package bb.gui.wo.workorder;
 
@@ -17,15 +18,18 @@
 import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The work order items in process over a period as a tree: one branch for each work order, with
@@ -43,6 +47,8 @@
 	private Date dateFrom;
 	private Date dateTo;
 	private Map clientMap;
+	// Numbers of the work orders whose branches the user has closed during the current search.
+	private Set<Object> collapsedOrders = new HashSet<Object>();
 
 	public WIPAndTimeCostHomeSearchByDateTreeViewPane() {
 		setLayout(new BorderLayout());
@@ -69,6 +75,10 @@
 		this.dateFrom = dateFrom;
 		this.dateTo = dateTo;
 		this.clientMap = clientMap;
+		// A new search starts fully open. The old branches go as well, or refresh would read
+		// their closed state back from the tree.
+		collapsedOrders.clear();
+		root.removeAllChildren();
 		refresh();
 	}
 
@@ -76,6 +86,7 @@
 	 * Before setVo has run, every filter is still null when this is called.
 	 */
 	public void refresh() {
+		rememberCollapsedOrders();
 		// Without clearing first, each refresh would append a second copy of every branch.
 		root.removeAllChildren();
 		try {
@@ -113,9 +124,34 @@
 		// tree learns of them only through this reload.
 		model.reload();
 		// getRowCount is read on every pass, and expanding a row adds its children as rows after
-		// it, so nested rows are reached and opened too.
+		// it, so nested rows are reached and opened too. Only the work orders the user had closed
+		// are passed over.
 		for (int i = 0; i < tree.getRowCount(); i++) {
-			tree.expandRow(i);
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
+			if (node.getParent() != root || !collapsedOrders.contains(node.getUserObject())) {
+				tree.expandRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Notes which work orders in the tree are closed. Orders not in the tree keep what was noted
+	 * before, so a failed refresh does not lose it.
+	 */
+	private void rememberCollapsedOrders() {
+		// Under a closed title row every branch counts as collapsed, whatever its own state.
+		tree.expandPath(new TreePath(root));
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode order = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (order.isLeaf()) {
+				// A branch left without items by a failure cannot be open, so it tells nothing.
+				continue;
+			}
+			if (tree.isCollapsed(new TreePath(order.getPath()))) {
+				collapsedOrders.add(order.getUserObject());
+			} else {
+				collapsedOrders.remove(order.getUserObject());
+			}
 		}
 	}
 }
